Reading a correlation or trace header back from a distributed command's key set can give the wrong answer. An ordinary string key that merely begins with a header name can be taken for the header, so the real value is missed or a piece of the key comes back. A command decorated twice also keeps both values, and either may be read.

A lookup should only accept entries stored under exactly that name, and adding a header should replace any name=value string already held under it. The entry format must stay the same, since wrong headers break transaction correlation between nodes.

The key set carries two kinds of thing at once: the keys the application wants the distributed execution to work on, and the strings that smuggle headers along, each built as headerName, an equals sign and the value. The reading side has to tell them apart, and its present test is too loose. It accepts any string for which startsWith(headerName) holds, and the comment there says outright that no equals sign has to follow. The loop then breaks on that first hit, so a wrong hit is final.

Take a command whose keys are "traceparent-index" and "traceparent=abc". If iteration reaches the plain key first, the present code chooses it, finds no equals sign, logs that the entry is malformed and returns null, although a good header sits in the same set. A key such as "tracestate:user=7" is worse: the split lands on its first equals sign and the caller receives "7" as the tracestate. With the stricter test both plain keys are passed over, the loop goes on, and "traceparent=abc" gives "abc" wherever it falls in the iteration order.

The writing side has a related ambiguity. It simply adds the new entry to the set, which removes duplicates only when the whole string is identical. If a command is given "traceparent" with "A" and later with "B", the set holds both "traceparent=A" and "traceparent=B", and the reader returns whichever comes first. InfinispanExitInterceptor puts all three headers on a command, so a command object that is sent more than once would probably pass through this path again; whether that happens in practice still has to be checked. Once earlier entries under the name are dropped before the new one goes in, only "traceparent=B" remains and the order no longer matters.

I want both sides to agree on what a header entry is, so the rule belongs in one small private helper: the string starts with the name, and an equals sign stands at the offset just past it. Using the two-argument startsWith for the second half avoids building a prefix string for every key examined, and it is simply false when the string ends right after the name. Tightening only the reader would leave stale values in play, and replacing entries with the loose prefix test would delete application keys such as "traceparent-index", so the two parts need the same strict rule.

For the removal I prefer to collect the matching strings first and then call removeAll, not to remove through the iterator. The set may be the application's own, and a copy-on-write set, for instance, accepts add but refuses removal through its iterator. That would turn a decoration that works today into an exception. Keys that are not strings are never candidates for removal.

Once the reader only accepts strings with the separator directly after the name, the search for the first equals sign and the malformed branch have nothing left to do. The value begins at headerName.length() + 1. For "tracestate=a=1,b=2" that still yields "a=1,b=2", because equals signs inside the value are not looked at. The comments that describe the loose match and the coexisting values have to be corrected too, including the summary at the top.

There is one cost I accept knowingly. An application key that really has the form "traceparent=something" is now removed when that header is added. Such a key is already indistinguishable from a header for the reader, so no rule based on the string alone could save it. The entry text itself does not change, and a null header still becomes "traceparent=null", so nodes that run the present code can exchange commands with nodes that run the new code.

Tests should pin down both halves. For reading: a set with a plain key that shares the prefix, with and without an equals sign later in it, preferably in a LinkedHashSet so that the plain key comes first. For writing: two different values under one name leave a single entry holding the second, while other headers, prefix-sharing keys and non-string keys survive. A value containing equals signs should come back whole.

@@ -2,10 +2,11 @@
  * Carries correlation and trace headers across Infinispan distributed executions by storing each
  * one as a "name=value" string in a command's key set. On the sending side, the add methods check
  * the command's class against CLASS_NAME and read the keys field by reflection. If that field is
- * null or empty they install a new HashSet, then append the entry. On the receiving side, the get
- * methods take the first Set in the command's getParameters() result and return the text after the
- * first '=' of the first string that starts with the header name. The six public methods each
- * delegate to one private add or get helper.
+ * null or empty they install a new HashSet, then replace any entry already stored under the same
+ * name with the new one. On the receiving side, the get methods take the first Set in the command's
+ * getParameters() result and return the text after "name=" of the first string that starts with
+ * exactly that. The six public methods each delegate to one private add or get helper, and both
+ * helpers recognise an entry through isHeaderEntry.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.grid.infinispan;
 
@@ -86,9 +87,18 @@
             // a null header becomes "traceparent=null" through string concatenation.
             final String headerEntry = headerName + "=" + header;
             logger.debug("Adding header to the key set");
-            // Because this is a set, adding an identical entry twice keeps one copy; a second
-            // value under the same name is kept beside the first, and the reader returns whichever
-            // one iteration reaches first.
+            // A command that is decorated again still holds the entry from the previous time. That
+            // entry is removed first, so the reader can only find the latest value for this name.
+            Set<Object> previousEntries = new HashSet<Object>();
+            for (Object key : keys)
+            {
+                if (key instanceof String && isHeaderEntry((String) key, headerName))
+                {
+                    previousEntries.add(key);
+                }
+            }
+            // removeAll also works on sets whose iterator does not support remove.
+            keys.removeAll(previousEntries);
             keys.add(headerEntry);
         }
         catch (ReflectionException e)
@@ -100,6 +110,15 @@
                 logger.error("Failed to decorate ReplicableCommand", e);
             }
         }
+    }
+
+    /**
+     * Tells a header entry from an ordinary string key: the header name must be followed directly
+     * by '=', so "traceparent=abc" is an entry for "traceparent" and "traceparent-index" is not.
+     */
+    private static boolean isHeaderEntry(String key, String headerName)
+    {
+        return key.startsWith(headerName) && key.startsWith("=", headerName.length());
     }
 
     public static String getCorrelationHeaderFromKeySet(IADLogger logger, Object replicableCommand)
@@ -176,9 +195,9 @@
                 }
 
                 String potentialHeader = (String) key;
-                // The first string in iteration order that starts with headerName wins, and the
-                // prefix does not need '=' directly after it.
-                if (potentialHeader != null && potentialHeader.startsWith(headerName))
+                // An ordinary key that merely begins with headerName is passed over; the first
+                // string in iteration order with '=' directly after the name wins.
+                if (isHeaderEntry(potentialHeader, headerName))
                 {
                     logger.debug("Discovered header!");
                     headerEntry = potentialHeader;
@@ -190,16 +209,9 @@
                 logger.debug("Unable to find header");
                 return null;
             }
-            // The split happens at the first '=', so "tracestate=a=1,b=2" yields "a=1,b=2"; an
-            // entry with no '=' yields null.
-            final int indexOfValueSeparator = headerEntry.indexOf('=');
-            if (indexOfValueSeparator == -1)
-            {
-                logger.debug("header entry is malformed");
-                return null;
-            }
-
-            header = headerEntry.substring(indexOfValueSeparator + 1);
+            // The value starts after the '=' that follows the name, so "tracestate=a=1,b=2" yields
+            // "a=1,b=2".
+            header = headerEntry.substring(headerName.length() + 1);
         }
         catch (ReflectionException e)
         {
